The picker tests cover too little. The Blockbench import test checks one measured size and one refusal, which is a duplicate category name. It never removes the "robot" category it creates, so the game folder keeps it until the next run. The trade editor test only looks at the cost stack and never checks that the result stack is shown. The equipment test never picks into a slot that already holds an item.

Wanted: further cases for all of these.
- A second pick replaces the first item.
- A right click on an empty slot stays in the editor.
- The trade result is shown.
- A larger model is measured in proportion.
- A file that is not a model is refused with a reason.
- Every imported category is removed at the end of its test.

The import test starts by calling CustomModelStore.removeCategory("robot"), and its comment calls that "a game folder kept from an earlier run". The test imports the robot model, lists it, chooses it in the model picker and saves it on the NPC. Then it stops the game, and the category stays on disk. The test mops up after the previous run instead of after itself. Any other test that looks at listCategories can see a stray "robot" entry, depending on the order the tests run in. This gap is real, and it is easy to close here. I call removeCategory("robot") at the end of the test and then assert that listCategories no longer contains "robot". That also tests the remove path, which is currently only run as a quiet precondition and is never checked.

The measurement is checked at exactly one point. A cube 8 pixels wide and 12 pixels high gives a width of 0.5 and a height of 0.75. From this single case, the store probably measures a model in blocks of 16 pixels. A second size would show that this is a true scale and not something shaped to one model. I want a cube 16 wide, 32 high and 16 deep, standing on the feet like the first one. Under that reading it should measure width 1.0 and height 2.0. I keep the x and z sizes equal so the test does not depend on which horizontal axis the width is read from. I also keep the base at y = 0 so the height cannot depend on whether empty space under the feet is counted.

To make that model I do not want a second hand-written JSON text block that copies all the meta, resolution and outliner fields. I add a small helper that takes BBMODEL and replaces its one `"from": [-4, 0, -2], "to": [4, 12, 2]` fragment with coordinates centred on x and z: -width/2 to width/2, 0 to height, and -depth/2 to depth/2. For (8, 12, 4) this gives back BBMODEL character for character. For (16, 32, 16) it gives from [-8, 0, -8] to [8, 32, 8]. BBMODEL itself stays unchanged as a constant. That matters because other tests in this package write it straight to a crate folder as model.bbmodel. The png helper keeps its signature too, since those same tests call it with their own paths.

The only refusal covered today is category_exists, when importing into "villager". Nothing covers a file that is not a Blockbench model at all. That is probably the most common mistake a user makes in the import dialog. I add a case that writes the text "not a model" to Broken.bbmodel, together with the usual blank skin, and imports it as category "broken". I expect an empty Optional and a non-empty failure builder. I do not assert a specific key, because this file does not fix which key a parse failure produces. I check the length of the builder rather than StringBuilder.isEmpty, which keeps to the simplest API. I also check that "broken" is not listed afterwards, so a failed import leaves no half-written folder behind. As in the robot test, the case first calls removeCategory("broken") in case an earlier run left one.

The trade editor test builds a trade with one cost, three arrows with multishot 1, and one result, a single enchanted book with no enchantments. It reads only slot 0 and asserts "minecraft:arrow x3" and multishot level 1. The result is never inspected, so a trade screen that decoded costs but dropped results would still pass.

I do not know the exact slot index of the result. The screen may hold more cost slots than the trade fills. Instead of guessing an index, I walk every visible ItemSlotButton through stackOf. I look for one whose item and count read "minecraft:enchanted_book x1" and whose multishot level is 0. That reuses the same `getItem() + " x" + getCount()` form as the existing assertion. I guard against a null stack in case an empty slot holds no stack. The assertion message is game.shown(), as in the robot test, so a failure shows what was on screen.

The equipment test picks an enchanted book into the main hand. It picks an arrow into the off hand and then clears the off hand with a right click. No test picks into a slot that already holds something. A picker that only fills empty slots, or that keeps the first item, would go unnoticed. A right click on an empty slot is also untested. It should do nothing and certainly should not open the picker.

The new test follows these steps:
- It picks "arow" into slot 4 and checks that the editor is back on screen.
- It reads the slot's stack by reflection as minecraft:arrow.
- It clicks slot 4 again and picks "ecnhanted", then expects the slot to read minecraft:enchanted_book.
- It right-clicks the untouched off hand slot 6 and asserts that game.screen() is still the editor.
- It presses Create and checks that the saved NPC has mainHandId "minecraft:enchanted_book" and offHandId "".

The saved id is the stronger check of the replacement, because it shows the second pick reached the NPC and not just the widget.

For the slot readings I use String.valueOf on getItem(), the same text conversion the trade test already relies on when it gets "minecraft:arrow". I name the NPC "Carter" so it cannot clash with "Porter" or "Bolt" in any shared world state. The test declares ReflectiveOperationException because stackOf does.

The header comment at the top of the file says that "the model test" writes a model file and imports it before choosing it in the GUI. With three model tests, and cleanup in each, that sentence becomes false. I reword it: the model tests write model files and a blank texture, only one of them chooses the model in the GUI, and each removes the categories it makes. The class Javadoc line still fits, so it stays.

The new assertions need assertFalse, which this file does not import yet. I add it to the static imports next to assertEquals and assertInstanceOf, keeping their alphabetical order. Nothing else is needed. Files, Path, Optional, List and ItemStack are already imported, and apart from the new cube helper, every call I make is on helpers this file already uses: TestGame.start, newNpc, openTab, press, npc, clickSlot, pick, slots, stackOf, png, and CustomModelStore.importModel, listCategories and removeCategory.

The new tests keep the same shape as the existing ones. Each starts its own game and stops it at the end, and the window size hooks still wrap them. The tall model test imports into "tower" after first clearing any leftover, and asserts the pair {1.0F, 2.0F} with assertArrayEquals in the same form as the robot case. It then checks that "tower" is listed, removes it, and checks that it is gone. Choosing the model in the GUI again would add nothing, because the robot test already covers the picker. No existing assertion is loosened or removed; the robot test only gains its cleanup and one assertion after the NPC checks.

@@ -2,8 +2,9 @@
  * Tests the item slots and item picker, the trade editor's stacks and importing a Blockbench model
  * for the model picker, reusing EditorTest's helpers to open the editor and read NPCs back. Slot
  * buttons are found by type among the visible children and clicked near their corner, and the
- * stack a slot shows is read by reflection. The model test writes a model file and a blank texture
- * to a temp folder and imports them through CustomModelStore before choosing the model in the GUI.
+ * stack a slot shows is read by reflection. The model tests write model files and a blank texture
+ * to a temp folder and import them through CustomModelStore, one choosing the model in the GUI,
+ * and each removes the categories it makes once done.
  * The GUI size is raised before each test and restored after.
  */
 package net.syredor.luna_npc.editor;
@@ -14,6 +15,7 @@
 import static net.syredor.luna_npc.editor.EditorTest.press;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,13 @@
              "elements": [{"type": "cube", "uuid": "c1", "from": [-4, 0, -2], "to": [4, 12, 2], "origin": [0, 0, 0]}],
              "outliner": [{"name": "body", "uuid": "g1", "origin": [0, 0, 0], "children": ["c1"]}]}""";
 
+    static String cube(int width, int height, int depth) {
+        // BBMODEL with its one cube resized in pixels, still centred on x and z and standing on the
+        // feet; cube(8, 12, 4) gives BBMODEL back unchanged.
+        return BBMODEL.replace("\"from\": [-4, 0, -2], \"to\": [4, 12, 2]", "\"from\": [%d, 0, %d], \"to\": [%d, %d, %d]"
+                .formatted(-width / 2, -depth / 2, width / 2, height, depth / 2));
+    }
+
     static List<ItemSlotButton> slots(Screen screen) {
         // Visible ItemSlotButtons in children order, so an index is a slot's place on the current
         // tab.
@@ -124,6 +133,30 @@
         press(editor, "Create");
 
         NpcEquipmentSettings gear = npc(game, "Porter").equipment();
+        assertEquals("minecraft:enchanted_book", gear.mainHandId());
+        assertEquals("", gear.offHandId());
+        game.stop();
+    }
+
+    @Test // K9: a second pick replaces the slot's item, a right click on an empty slot opens no picker
+    void pickingAgainReplacesAndRightClickOnEmptySlotStaysInEditor() throws ReflectiveOperationException {
+        TestGame game = TestGame.start();
+        Screen editor = newNpc(game, "Carter");
+        openTab(editor, "Inventory");
+        clickSlot(editor, 4, MouseButtonInfo.LEFT); // main hand
+        pick(game, "arow");
+        assertEquals(editor, game.screen());
+        assertEquals("minecraft:arrow", String.valueOf(stackOf(slots(editor).get(4)).getItem()));
+        // Picking into the filled main hand again swaps the arrow for the book.
+        clickSlot(editor, 4, MouseButtonInfo.LEFT);
+        pick(game, "ecnhanted");
+        assertEquals("minecraft:enchanted_book", String.valueOf(stackOf(slots(editor).get(4)).getItem()));
+        // The off hand was never filled, so a right click only clears it and stays in the editor.
+        clickSlot(editor, 6, MouseButtonInfo.RIGHT);
+        assertEquals(editor, game.screen());
+        press(editor, "Create");
+
+        NpcEquipmentSettings gear = npc(game, "Carter").equipment();
         assertEquals("minecraft:enchanted_book", gear.mainHandId());
         assertEquals("", gear.offHandId());
         game.stop();
@@ -146,6 +179,14 @@
         var multishot = game.server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MULTISHOT);
         assertEquals("minecraft:arrow x3", shown.getItem() + " x" + shown.getCount());
         assertEquals(1, shown.getEnchantmentLevel(multishot));
+        // The trade's result, one plain enchanted book, is shown in some later slot.
+        boolean resultShown = false;
+        for (ItemSlotButton slot : slots(game.screen())) {
+            ItemStack stack = stackOf(slot);
+            resultShown |= stack != null && "minecraft:enchanted_book x1".equals(stack.getItem() + " x" + stack.getCount())
+                    && stack.getEnchantmentLevel(multishot) == 0;
+        }
+        assertTrue(resultShown, game.shown());
         game.stop();
     }
 
@@ -180,6 +221,40 @@
         // measured on import.
         assertEquals("robot/skin", chosen.modelType() + "/" + chosen.modelId());
         assertEquals(meta.get().height(), chosen.customHeight());
+        // Removed again so no game folder is kept for the next run.
+        CustomModelStore.removeCategory("robot");
+        assertFalse(CustomModelStore.listCategories().contains("robot"));
+        game.stop();
+    }
+
+    @Test // K3: a larger model is measured in proportion to the first one
+    void tallerBlockbenchModelIsMeasuredToScale() throws IOException {
+        TestGame game = TestGame.start();
+        CustomModelStore.removeCategory("tower");
+        Path dir = Files.createTempDirectory("bb");
+        // 16 x 32 x 16 pixels, twice the width and a little under three times the height of BBMODEL.
+        Path model = Files.writeString(dir.resolve("Tower.bbmodel"), cube(16, 32, 16));
+        StringBuilder failure = new StringBuilder();
+        Optional<CustomModelStore.CategoryMeta> meta = CustomModelStore.importModel(model, png(dir.resolve("Skin.png")),
+                "tower", "Tower", failure);
+        assertTrue(meta.isPresent(), failure.toString());
+        assertArrayEquals(new float[] {1.0F, 2.0F}, new float[] {meta.get().width(), meta.get().height()});
+        assertTrue(CustomModelStore.listCategories().contains("tower"));
+        CustomModelStore.removeCategory("tower");
+        assertFalse(CustomModelStore.listCategories().contains("tower"));
+        game.stop();
+    }
+
+    @Test // K3: a file that is not a Blockbench model is refused with a reason and adds no category
+    void malformedBlockbenchModelIsRefused() throws IOException {
+        TestGame game = TestGame.start();
+        CustomModelStore.removeCategory("broken");
+        Path dir = Files.createTempDirectory("bb");
+        Path model = Files.writeString(dir.resolve("Broken.bbmodel"), "not a model");
+        StringBuilder failure = new StringBuilder();
+        assertTrue(CustomModelStore.importModel(model, png(dir.resolve("Skin.png")), "broken", "Broken", failure).isEmpty());
+        assertTrue(failure.length() > 0);
+        assertFalse(CustomModelStore.listCategories().contains("broken"));
         game.stop();
     }
 }
